The step and break sound lookups in this block handler are two near-identical copies of the same reflection code. They also fail in different ways. If a field is missing or cannot be read, the stack trace is printed and null comes back. But if the resolved key has no matching Bukkit Sound constant, an IllegalArgumentException escapes to the caller.

I want a key with no matching Sound to give null, the same as the other failures, for both the step and the break sound. I also want both lookups to share one path so they cannot drift apart.

Today `getStepSound` and `getBreakSound` repeat the same sequence. Each looks up the NMS block for the material with `CraftMagicNumbers.getBlock` and takes its `SoundEffectType` through `block.getStepSound(block.getBlockData())`. It then reads one `SoundEffect` field from that type by reflection: "z" in the step method, "B" in the break method. From that sound it reads the `MinecraftKey` in field "a". Finally it turns the key's path into an enum name by replacing dots with underscores and upper-casing, and passes that to `Sound.valueOf`. Apart from the field name and the comments, the two bodies are identical.

The error handling in that sequence is uneven. `IllegalAccessException` and `NoSuchFieldException` are caught, their stack traces are printed, and the method returns the initial `get` value, null. `Sound.valueOf` throws `IllegalArgumentException` when no constant has the given name, and nothing catches it. The comment in `getStepSound` says so plainly. A material whose sound key upper-cases to a name the Bukkit enum lacks therefore does not produce null. It propagates a runtime exception out of a method whose other failures are quiet.

Callers of `BlockHandler` probably already cope with a null sound, because the reflection failure path has always returned null. An unchecked exception from the same call is a different contract. It will most likely surface in whatever event or task asked for the sound and abort it. So the gap is real: one kind of "this sound cannot be mapped" is reported as null and another kind throws.

The duplication makes this worse. Any fix applied to one method has to be copied into the other by hand, and the two have already diverged in small ways. The break method carries its own comment about field B, and the step method carries the comments about version-specific field names and the uncaught `valueOf`. A third sound getter would mean a third copy.

My plan is to route both public methods through one private static helper that takes the material and the name of the `SoundEffectType` field. That helper does exactly what the two bodies do now. It looks up the block, takes its sound group, reads the named field, reads field "a" of the resulting `SoundEffect`, and maps the key. It keeps the same two catch blocks with the same `printStackTrace` calls and returns null after them. `getStepSound` then passes "z" and `getBreakSound` passes "B". The field names do not change, so whatever each method resolves today it still resolves.

The mapping from key to enum goes into its own small static helper. It builds the name with the same `replace(".", "_").toUpperCase()` expression, including the default-locale `toUpperCase()` the code uses now. It calls `Sound.valueOf` inside a try and returns null on `IllegalArgumentException`. That is the only behavioural change, and it is the one the task asks for. I keep it separate so the rule "no matching constant means null" lives in one named place rather than being buried in the reflection block.

There are other ways to do this. The smallest would be an extra `catch (IllegalArgumentException ...)` in each public method. That fixes the symptom but keeps two copies of everything, which is half of what is wrong. Another is to catch `Exception` broadly around the whole sequence. That would also swallow a `NullPointerException` from a null field value or a `ClassCastException`, which today propagate. Silencing those is not asked for and would hide real breakage on a server version where the fields mean something else. A third is to scan `Sound.values()` and compare names. It gives the same answer as `valueOf` with a catch, only slower and longer. The narrow catch around `valueOf` is the precise fix.

I make the helpers static because they touch no instance state, and the file already keeps its one private utility, `offset`, as a private static method at the bottom. I put the new helpers next to it rather than between the public overrides, so that the overrides stay in interface order.

The unmatched key returns null without printing a stack trace. An unmatched key is not a programming error in this handler. It just means the Bukkit enum has no constant for that sound, and the method's contract is already "null when there is no answer". Reflection failures keep their stack traces, because those do point at a field-name mismatch for this server version and are worth seeing.

Take STONE as an example. The step lookup reads field "z", and if its key is block.stone.step the name becomes BLOCK_STONE_STEP. `valueOf` finds that constant both before and after, so the result is identical. For the break lookup the only difference is that "B" is passed as an argument instead of written inline, so the same key, and therefore the same constant, comes back.

Now take a hypothetical key block.foo.step. The mapping produces BLOCK_FOO_STEP. Today `valueOf` throws `IllegalArgumentException` with no enum constant of that name, and the exception leaves `getStepSound`. With the helper, the same name is built, `valueOf` throws inside the helper, the helper catches it and returns null, and `getStepSound` returns null. The same holds for `getBreakSound` with its own field.

Some edge cases keep their current behaviour on purpose. If `CraftMagicNumbers.getBlock` returns something whose sound group holds a null in the chosen field, the reflective read of "a" on null throws `NullPointerException`. That happens today and will still happen, since I do not widen the catches. A missing "z", "B" or "a" field still prints a trace and yields null. The mapping still uses only the key's path from `getKey()`, not its namespace, exactly as now. The comment in `getStepSound` about `valueOf` not being caught becomes false, so it has to go. Its accurate parts, the version-specific field names and the example mapping, move onto the helpers' doc comments.

A test should pin down four things. First, both public methods still return the same constants as before for ordinary materials; STONE giving BLOCK_STONE_STEP for the step sound is a good anchor. Second, the break lookup returns whatever it returned before the refactor. Third, a key with no matching constant yields null rather than an exception. Because the helpers are private, that case is easiest to reach by invoking the mapping helper reflectively with a `MinecraftKey` whose path upper-cases to an unknown name. Fourth, a reflection failure still returns null. That needs a server-backed test environment, since everything here depends on the live 1.15 R1 classes.

@@ -83,56 +83,21 @@
       tileentityspawner.load(tag);
    }
 
+   /**
+    * Returns null if the field cannot be read or the key has no matching Sound.
+    */
    @Override
    public Sound getStepSound(Material item) {
-      Sound get = null;
-
-      try {
-         net.minecraft.server.v1_15_R1.Block block = CraftMagicNumbers.getBlock(item);
-         SoundEffectType soundEffect = block.getStepSound(block.getBlockData());
-         // Field names are specific to this server version. If one is missing, the stack trace is
-         // printed and null is returned.
-         Field z = SoundEffectType.class.getDeclaredField("z");
-         z.setAccessible(true);
-         SoundEffect sound = (SoundEffect)z.get(soundEffect);
-         Field a = SoundEffect.class.getDeclaredField("a");
-         a.setAccessible(true);
-         MinecraftKey nato = (MinecraftKey)a.get(sound);
-         // The key maps to the enum name, e.g. block.stone.step becomes BLOCK_STONE_STEP. A key
-         // with no matching Sound makes valueOf throw IllegalArgumentException, which is not
-         // caught here.
-         get = Sound.valueOf(nato.getKey().replace(".", "_").toUpperCase());
-      } catch (IllegalAccessException accessException) {
-         accessException.printStackTrace();
-      } catch (NoSuchFieldException fieldException) {
-         fieldException.printStackTrace();
-      }
-
-      return get;
-   }
-
+      return soundOf(item, "z");
+   }
+
+   /**
+    * Returns null if the field cannot be read or the key has no matching Sound.
+    */
    @Override
    public Sound getBreakSound(Material item) {
-      Sound get = null;
-
-      try {
-         net.minecraft.server.v1_15_R1.Block block = CraftMagicNumbers.getBlock(item);
-         // getStepSound returns the whole sound group. Field B selects the break sound from it.
-         SoundEffectType soundEffect = block.getStepSound(block.getBlockData());
-         Field z = SoundEffectType.class.getDeclaredField("B");
-         z.setAccessible(true);
-         SoundEffect sound = (SoundEffect)z.get(soundEffect);
-         Field a = SoundEffect.class.getDeclaredField("a");
-         a.setAccessible(true);
-         MinecraftKey nato = (MinecraftKey)a.get(sound);
-         get = Sound.valueOf(nato.getKey().replace(".", "_").toUpperCase());
-      } catch (IllegalAccessException accessException) {
-         accessException.printStackTrace();
-      } catch (NoSuchFieldException fieldException) {
-         fieldException.printStackTrace();
-      }
-
-      return get;
+      // getStepSound returns the whole sound group. Field B selects the break sound from it.
+      return soundOf(item, "B");
    }
 
    /**
@@ -238,6 +203,45 @@
    }
 
    /**
+    * Reads one sound of the material's block sound group through the named SoundEffectType field
+    * and maps its key to the Sound enum. Field names are specific to this server version. If one
+    * is missing or unreadable, the stack trace is printed and null is returned.
+    */
+   private static Sound soundOf(Material item, String fieldName) {
+      try {
+         net.minecraft.server.v1_15_R1.Block block = CraftMagicNumbers.getBlock(item);
+         SoundEffectType soundEffect = block.getStepSound(block.getBlockData());
+         Field groupField = SoundEffectType.class.getDeclaredField(fieldName);
+         groupField.setAccessible(true);
+         SoundEffect sound = (SoundEffect)groupField.get(soundEffect);
+         Field keyField = SoundEffect.class.getDeclaredField("a");
+         keyField.setAccessible(true);
+         MinecraftKey key = (MinecraftKey)keyField.get(sound);
+         return toSound(key);
+      } catch (IllegalAccessException accessException) {
+         accessException.printStackTrace();
+      } catch (NoSuchFieldException fieldException) {
+         fieldException.printStackTrace();
+      }
+
+      return null;
+   }
+
+   /**
+    * Maps a sound key to the Sound constant of the same name, e.g. block.stone.step becomes
+    * BLOCK_STONE_STEP. Returns null when no constant has that name.
+    */
+   private static Sound toSound(MinecraftKey key) {
+      String name = key.getKey().replace(".", "_").toUpperCase();
+
+      try {
+         return Sound.valueOf(name);
+      } catch (IllegalArgumentException unknownSound) {
+         return null;
+      }
+   }
+
+   /**
     * One step in the direction, e.g. (10,64,-3) with UP gives (10,65,-3).
     */
    private static BlockPosition offset(BlockPosition r, EnumDirection enumdirection) {
